When a ClientMedia cannot be rebuilt from a Parcel, the failure says almost nothing. A misaligned or stale parcel ends in a bare ClassCastException or unmarshalling error that names neither the field nor the parcel position, so you cannot tell which of the six reads went wrong. Reads that fail or return the wrong type should be logged with the field name and parcel position, and then fail exactly as they do today. For deeper tracing, writes and reads should also report their byte span when verbose logging is enabled for the class's tag.

Today the Parcel constructor reads six values in a fixed order. The two ids come back as `(Integer) in.readValue(Integer.class.getClassLoader())`, the two strings through `readString`, and the two dates as `(Date) in.readSerializable()`. `writeToParcel` writes them in the same order. The symmetry is documented, and the constructor's comment already warns that swapping two reads puts values in the wrong fields. What the code lacks is any trace when that happens.

There are a few ways it can happen. Someone adds a field to `writeToParcel` and forgets the constructor. A caller reads from the wrong position of a shared parcel. A parcel written by one build is read by another. In each case the symptom is a cast failure or an exception thrown inside `readValue` or `readSerializable`. The stack trace points at the constructor line, but the message is the generic cast text or the platform's unmarshalling text. It does not say whether `id`, `clientId`, `createdAt` or `updatedAt` was being read, or where in the parcel the reader stood. Instances also travel in Intents and saved state. In the gallery screen one is pulled out of a `Serializable` extra and its client id and dates are used directly, so a bad read is usually hit far from where the parcel was produced.

I want to keep the failure behaviour exactly as it is and only add context to it. For a type mismatch, I log an error that names the field, the parcel position where its read started, and the class actually found, and then throw a `ClassCastException` with that same text. Callers that catch `ClassCastException` today still catch it. The only difference is a more useful message. For an exception thrown inside `readValue` or `readSerializable` itself, I catch `RuntimeException`, log it with the field name and start position, and rethrow the same instance untouched.

To avoid four copies of this logic, I move the typed reads into two private static helpers, one for nullable Integer values and one for nullable Date values. Each takes the parcel and a field label. Each helper calls the parcel exactly as the constructor does now: `readValue` with `Integer.class.getClassLoader()`, and plain `readSerializable`. The bytes consumed and the values produced for a well-formed parcel therefore stay identical. Null is still accepted, because `writeValue` of a null Integer and `writeSerializable` of a null Date both read back as null. The helpers return null in that case, as the casts do now. The two `readString` calls stay as they are. They cannot hit a cast mismatch, and a misalignment before them shows up at the next typed read anyway.

I considered wrapping the whole body of `createFromParcel` in a single try/catch instead. That would tell me a ClientMedia failed, but not which field. It would also miss anyone who calls the public Parcel constructor directly. Putting the diagnostics at the per-field reads costs a little more code, but it answers the question a maintainer actually has. I also considered switching to `readInt` with a presence flag to sidestep the casts entirely. That changes the parcel layout, and the task is only to make failures legible, so I leave the format alone.

For the success path I add optional verbose logging. I capture `dataPosition()` before the first write and before the first read. At the end I log the starting position and the number of bytes covered, together with the media id and client id. When a write and a read disagree in length, that shows immediately. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so nothing is formatted or printed at the default level. I deliberately leave `mediaRelativeUrl` and `fileType` out of these messages. The ids are enough to correlate, and the URL is user content that does not belong in a system log.

The tag is a private static final String set to the class's simple name, well under the length limit older platform versions impose on tags. Being static, it does not affect Java serialization of the object. Being private, it adds nothing to the public surface. Gson skips static fields, so JSON mapping is unaffected.

Take a well-formed parcel written from an instance with id 7, clientId 3, fileType "jpg", a relative URL, and both dates null. Under the present lines it reads back as 7, 3, "jpg", the URL, null and null. Under the new lines it reads back the same way, and nothing is logged unless verbose logging is enabled for the tag. If it is enabled, one line reports that client media 7 for client 3 was read, starting at the captured position and spanning as many bytes as the write reported.

Now take a parcel whose first value is the String "jpg", because the reader is positioned one value too late or the writer changed. Under the present lines the first cast throws `ClassCastException` with the platform's generic message about String not being castable to Integer. Under the new lines the Integer helper finds a `java.lang.String` where `id` was expected. It logs "Expected java.lang.Integer for id at parcel position P but read java.lang.String", where P is the position captured just before that read, and then throws a `ClassCastException` with that same message. If instead the parcel holds an unknown type code, `readValue` throws as before. That exception is logged with "Failed to read id at parcel position P" and rethrown as the same object.

Edge cases are few. A null parcel still fails with a NullPointerException, now at the first `dataPosition()` call rather than at `readValue`; both are NPEs from the same constructor. A date slot holding some other Serializable, such as a String, gets the mismatch log naming `createdAt` or `updatedAt`. The verbose span is computed from `dataPosition()` differences, so it stays correct when the object is read from the middle of a larger parcel, such as one element of the medias list on a client.

Two comments need updating. The file header explains the read/write symmetry, and I append a sentence saying that failed or mistyped reads are logged with field name and position before the exception propagates. The constructor's comment warns about swapped reads, and I extend it to say that a wrong-typed read is now reported with its field and position. The rest of both comments stays true.

A test should round-trip an instance with all six fields set, and one with null ids and null dates, and assert equality of every field, to show the helpers did not change decoding. A second test should build a parcel that starts with a String, pass it to the Parcel constructor, and assert that a `ClassCastException` is thrown whose message contains "id" and "parcel position". A third could put a String in the `createdAt` slot after two valid Integers and two strings, and assert the message names `createdAt`. These tests need a real or Robolectric-backed Parcel.

@@ -2,12 +2,14 @@
  * Describes one media item attached to a client. Gson fills it from snake_case JSON keys via
  * @SerializedName, and it can be passed as a Parcel or serialized as a whole object. writeToParcel
  * and the Parcel constructor handle the six fields in the same order, so adding a field means
- * changing both together.
+ * changing both together. When a Parcel read fails or yields the wrong type, the field name and
+ * parcel position are logged before the exception propagates.
  */
 package com.jaldalix.sdk.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 
 public class ClientMedia implements Parcelable, Serializable {
+    private static final String TAG = "ClientMedia";
+
     /**
      * Rebuilds instances for Android from a Parcel through the public Parcel constructor.
      */
@@ -105,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Both ids use writeValue, so null Integer ids survive the round trip instead of being
         // unboxed.
         dest.writeValue(id);
@@ -114,18 +119,72 @@
         // The two dates go through Java serialization, and a null date reads back as null.
         dest.writeSerializable(createdAt);
         dest.writeSerializable(updatedAt);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote client media " + id + " for client " + clientId + " as "
+                    + (dest.dataPosition() - start) + " bytes starting at parcel position " + start);
+        }
     }
 
     /**
      * Reads the same six values in the same order writeToParcel wrote them; swapping any two reads
-     * would put values in the wrong fields.
+     * would put values in the wrong fields. A read that fails or yields the wrong type is logged
+     * with its field name and parcel position before the exception propagates.
      */
     public ClientMedia(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        clientId = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        id = readInteger(in, "id");
+        clientId = readInteger(in, "clientId");
         fileType = in.readString();
         mediaRelativeUrl = in.readString();
-        createdAt = (Date) in.readSerializable();
-        updatedAt = (Date) in.readSerializable();
+        createdAt = readDate(in, "createdAt");
+        updatedAt = readDate(in, "updatedAt");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read client media " + id + " for client " + clientId + " from "
+                    + (in.dataPosition() - start) + " bytes starting at parcel position " + start);
+        }
+    }
+
+    /**
+     * Reads a nullable Integer written with writeValue, logging the field and parcel position when
+     * the read throws or yields another type. Failures still surface as they did before.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        String message = "Expected " + Integer.class.getName() + " for " + field + " at parcel position "
+                + position + " but read " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Reads a nullable Date written with writeSerializable, logging the field and parcel position
+     * when the read throws or yields another type. Failures still surface as they did before.
+     */
+    private static Date readDate(Parcel in, String field) {
+        int position = in.dataPosition();
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        String message = "Expected " + Date.class.getName() + " for " + field + " at parcel position "
+                + position + " but read " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
